When a request answers with an error that no subscriber can take, for instance after its screen has let go of it, RxJava only prints the error and the screen test still passes. Such errors should make the test fail and say what RxJava reported, also when a wait times out. A test that provokes such an error on purpose needs a way to take it and check it. Today a timeout in the end-of-test wait also skips the cleanup, so RxBus subscribers and countdowns leak into the next test. The cleanup should always run.

The base class already takes over one RxJava plugin hook: in `startServer` it points the io scheduler at a cached thread pool it can watch, and in `finishRequests` it waits for that pool to drain, removes the hook, shuts the pool down, restarts the other schedulers and unregisters everyone from RxBus. What it leaves alone is RxJava's other global hook, the error handler. With no handler set, `RxJavaPlugins.onError` prints the stack trace and hands the error to the current thread's uncaught-exception handler. On one of the io pool's threads, or on the test thread while the main looper is idled, that goes no further than a printed trace, and the JUnit run stays green.

The errors that take that route are exactly the ones a screen test should hear about. One kind is an answer that fails after the presenter disposed its subscription, which RxJava wraps in an `UndeliverableException`. The other is a subscriber with no error callback, which ends in `OnErrorNotImplementedException`. Both mean a screen reacts badly to something the stand-in server sent, and neither reaches a toast or a view a test could assert on.

Take a test that opens a screen, triggers a request whose stub answers with an HTTP error, and finishes the screen before the answer comes. Under the present lines, `waitForAnswers` in `finishRequests` sees the pool's completed count reach its task count. The error is printed somewhere in the output and the test passes. Under the new lines the handler set in `startServer` has put that `UndeliverableException` into a list. After cleanup, `finishRequests` throws an `AssertionError` whose message begins "errors reported by RxJava during the test:". The next line of the message shows the unwrapped cause, and the whole exception is attached as the cause so its stack trace is in the report.

The list is a static `Collections.synchronizedList` of `Throwable`s, because the handler is called from io threads as well as from the test thread. It is cleared in `startServer` right after `ApiStubServer.reset()` and before the new pool exists, so no request of this test can report before the handler is in place. The handler itself is just `errors::add`. The method reference returns a boolean, which is fine for RxJava's `Consumer`, whose `accept` is void. Collecting rather than throwing from the handler matters: RxJava catches what the handler throws, so throwing on an io thread would only land back in the same printed-trace path.

I considered rethrowing straight from the handler, or checking the list inside `waitForAnswers`, but both place the failure in the middle of the test's own flow, where tests that provoke an error on purpose could not step in. Failing once at the end, after the wait, and offering a way to take errors earlier keeps the existing tests' shape. A test that expects such an error calls `takeErrors()`. That returns what was reported so far and empties the list, under the list's own lock so nothing added at the same moment is lost. The test can then assert on the types or messages, and the remaining errors still fail it at the end.

The second weakness sits in `finishRequests` itself. `waitForAnswers` calls `waitUntil`, which calls `fail` after 10000 ms if the pool never catches up. When that happens today, every statement after `waitForAnswers()` is skipped. The io hook stays on the old pool, the pool is never shut down, the computation schedulers are not restarted, and every RxBus subscriber of that test is still registered when the next test starts. The next test's `startServer` replaces the io hook, but nothing replaces the rest. So a single timeout can show up as odd behaviour in whichever test runs next. Wrapping the wait in try and the cleanup in finally fixes that. The error handler is reset to null in the same finally, next to the io hook, so errors from the countdowns being stopped by `Schedulers.shutdown()` go the old route and are not pinned on the test.

The check for leftover errors runs after the finally block, so it only runs when the wait succeeded. If the wait timed out, the timeout is the failure that propagates, and the errors would otherwise be lost. That is why the timeout branch of `waitUntil` also looks at the list. If RxJava reported nothing, it still calls `fail("timed out waiting for " + what)` exactly as before, so the message of a plain timeout is unchanged. If it did report something, it throws an `AssertionError` whose message starts with the same "timed out waiting for" text, adds "; RxJava reported" and lists the errors, again with the first as cause. In a case like the news detail test's wait for a "资讯不存在" toast, a timeout then says why the toast never came, if RxJava swallowed the reason.

Because `waitUntil` takes the errors when it reports them, `finishRequests` does not report them a second time when a test's own wait times out. When the end-of-test wait times out, the list is already empty by the time the finally block has run, which is consistent.

The message formatting is shared in one private helper. It appends each error on its own indented line. For an `UndeliverableException` with a cause it shows the cause, since the wrapper's own text only repeats it. `fail` from JUnit takes no cause, so both failing paths build the `AssertionError` directly with the two-argument constructor. That needs no new library, only an import of `UndeliverableException` next to the existing RxJava imports, and `Collections` and `List` next to `ArrayList` and `Map`.

Nothing that tests call today changes signature. `waitForAnswers`, `login`, `waitUntil`, `idle`, `toast` and both `text` helpers keep their behaviour when RxJava stays quiet. `ShopTestCase` and `MineListTestCase` extend the class and do not touch the new field, which is private. The only visible differences are that a test during which RxJava reported an error now fails, which is the point, and that the cleanup runs after a timed-out wait. The comments on the class and on `finishRequests` are updated to say so, since `finishRequests`'s comment would otherwise describe a method that no longer just waits and cleans.

One edge to keep in mind: if an existing test happens to provoke an undeliverable error as a side effect today, it now fails. That is the intended sharpening. The right fix for such a test is to either take the error explicitly with `takeErrors()` and assert on it, or to fix the screen. What a test of this behaviour should pin down is that a stub answering with an error after the activity is finished fails the test with an `UndeliverableException` as cause, and that calling `takeErrors()` beforehand returns exactly that one error and leaves the test passing.

The handler is static and global, like the io hook. Robolectric runs these tests one after another in the same JVM, and the handler is set per test in `startServer` and cleared in the finally block, so no test sees another's list.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,7 @@
 import apistub.ApiStubServer;
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the screen tests: the app runs under Robolectric against the API stand-in server (stubs/server),
- * started in this JVM and reset before each test.
+ * started in this JVM and reset before each test. Errors that RxJava reports through its plugins, which it would
+ * otherwise only print, fail the test unless the test takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,10 +49,19 @@
     /** The io scheduler's threads, watched so that no request of a test answers into the next one's setup. */
     private static ThreadPoolExecutor io;
 
+    /**
+     * What RxJava reported through its plugins during the test: errors that reached no subscriber able to take them,
+     * such as a failed answer to a request its screen already let go of, or one to a subscriber without an error
+     * callback.
+     */
+    private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
         ApiStubServer.start();
         ApiStubServer.reset();
+        errors.clear();
+        RxJavaPlugins.setErrorHandler(errors::add);
         io = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         Scheduler scheduler = Schedulers.from(io);
         RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
@@ -62,19 +75,28 @@
     /**
      * Lets the requests still in flight finish and deliver while this test's activities exist, until none is left;
      * then ends what the test's screens started or registered, as they are never destroyed: the SMS-code countdowns
-     * ticking on RxJava's computation threads (stopped and started again) and the subscribers on RxBus.
+     * ticking on RxJava's computation threads (stopped and started again) and the subscribers on RxBus. The ending
+     * happens even when the wait times out. Last, the errors RxJava reported that the test did not take fail it.
      */
     @After
     public void finishRequests() throws Exception {
-        waitForAnswers();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        io.shutdown();
-        Schedulers.shutdown();
-        Schedulers.start();
-        Field subscriptions = RxBus.class.getDeclaredField("subscriptions");
-        subscriptions.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscriptions.get(RxBus.getDefault())).keySet())) {
-            RxBus.getDefault().unregister(subscriber);
+        try {
+            waitForAnswers();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setErrorHandler(null);
+            io.shutdown();
+            Schedulers.shutdown();
+            Schedulers.start();
+            Field subscriptions = RxBus.class.getDeclaredField("subscriptions");
+            subscriptions.setAccessible(true);
+            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscriptions.get(RxBus.getDefault())).keySet())) {
+                RxBus.getDefault().unregister(subscriber);
+            }
+        }
+        List<Throwable> left = takeErrors();
+        if (!left.isEmpty()) {
+            throw new AssertionError(describeErrors("errors reported by RxJava during the test", left), left.get(0));
         }
     }
 
@@ -86,6 +108,29 @@
             waitUntil("the requests in flight", () -> io.getCompletedTaskCount() == io.getTaskCount());
             idle();
         } while (io.getTaskCount() != started);
+    }
+
+    /**
+     * Hands over the errors RxJava reported so far and forgets them, for a test that provokes one on purpose and
+     * checks it; whatever is left when the test ends fails it.
+     */
+    protected static List<Throwable> takeErrors() {
+        synchronized (errors) {
+            List<Throwable> taken = new ArrayList<>(errors);
+            errors.clear();
+            return taken;
+        }
+    }
+
+    /** One line per error, an undeliverable one shown by what could not be delivered. */
+    private static String describeErrors(String what, List<Throwable> reported) {
+        StringBuilder message = new StringBuilder(what).append(':');
+        for (Throwable error : reported) {
+            Throwable shown = error instanceof UndeliverableException && error.getCause() != null
+                    ? error.getCause() : error;
+            message.append("\n  ").append(shown);
+        }
+        return message.toString();
     }
 
     /** Logs the seeded user in through the API, as LoginPresenter does, and keeps the token in App. */
@@ -109,7 +154,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                List<Throwable> reported = takeErrors();
+                if (reported.isEmpty()) {
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError(describeErrors("timed out waiting for " + what + "; RxJava reported",
+                        reported), reported.get(0));
             }
             try {
                 Thread.sleep(20);
